In the on-device text brain card, starting an operation on one model marks every model in the list as the one being operated on, so the list does not say which model is really busy. Only the card whose model is being worked on should be reported that way. The other cards must still not start competing work meanwhile: tapping download, import, select or uninstall on them should do nothing except show a short notice, in the app language, that another model is being processed. Cancelling a download and the Pro prompt for locked models should behave as they do now.

The per-card flag `isActiveOperating` is computed as `activeOperatingModelId.value != null`. The holder carries a model id, but the expression throws that id away and asks only whether some id is present. The computation sits inside the per-descriptor code and its result goes to the card as `isActiveOperatingModel`, a name that asks a question about this particular model. The answer it gets is about the whole list.

Two ids show the effect. Suppose the list holds "a" and "b" and the holder contains "a". Under the present line the flag is true for "a" and equally true for "b", so both cards claim to be the one in progress. Comparing the holder with `descriptor.id` gives true for "a" and false for "b". With null in the holder, both forms give false for every card, so the idle screen does not change.

The comparison alone is not enough, though. The card probably uses this flag to hold back its buttons or to draw some progress state, and today's overly broad value then has a useful side effect: while "a" is busy, the controls on "b" are held back too. If I narrow the flag and stop there, "b" becomes fully live in the middle of an operation on "a". A user could start a second download, or select "b" and have the slot unloaded underneath running work. I want to keep that exclusion but state it deliberately instead of getting it from a wrong label.

One alternative is to pass the card a second flag meaning that something else is busy. That changes the card's parameter list, which is a wider change than this problem needs. Another is to leave the flag alone and regard it as a list-wide busy marker, but then the user still cannot tell which model is being worked on. Putting the check in the callbacks built here keeps the card's interface as it is, and it holds whatever the card does with the flag.

So the class gets a small predicate that is true when the holder contains an id and that id differs from the descriptor's, plus a function that shows a short toast. With "a" in the holder, the predicate is false for "a" and true for "b". It leaves the busy model's own card alone: that card still gets a true flag, exactly as before, and its callbacks are not refused by the new check. Whether a repeated tap on the busy model itself is handled is therefore the same question it is today.

The predicate reads the holder when the callback runs, not when the card is composed. This matters because the lambdas are remembered. A busy value captured during composition would need to be another remember key, and it could still be one frame behind a quick tap. Reading `activeOperatingModelId.value` on the tap needs no key and sees the current id, so the refusal also ends as soon as the holder goes back to null.

The toast text does bring in a key problem. It uses `appLang` and `context` from the instance that the lambda captured. The download and select callbacks already list both among their keys. The import callback lists `appLang` but not `context`, and the uninstall callback is keyed on `descriptor` alone. Without a change, an uninstall lambda remembered before a language switch would go on answering in the old language. Both therefore gain the keys they lack, which costs only a rebuilt lambda when the language or context changes.

Order matters where a locked model is concerned. In download, import and select the lock check comes first and publishes the display name to `proLockedModelName`. I keep it first, so a locked model gives the same prompt whether or not something else is running. The busy check comes next, and only then the real action. Uninstall has no lock check today and I do not give it one; it either shows the notice or records the descriptor for confirmation.

Cancelling stays outside the check. It is addressed by model id and stops work instead of starting it, so refusing it because another model is busy could leave the user unable to stop a transfer. The uninstall callback only opens a confirmation, but I still refuse it, because a confirmed removal would probably run alongside the operation already in progress.

The holder might also be filled by an operation on a model outside this list, such as a speech model, if the surrounding screen shares it. With such an id present, today every text model card claims to be the busy one. After the change none of them does, and their four guarded actions answer that another model is being processed, which is accurate. I should still check that whatever writes the holder stores the plain descriptor id. If it stored some other form, the comparison would never match and even the busy model's card would be refused.

In the select callback the refusal has to come before the config write, the unload and the confirmation toast. Otherwise the user would be told that a model is enabled when nothing happened. The comment that promises the confirmation on every unlocked selection stops being true, so I reword it to cover only selections that go through. The screen that builds this class passes the same constructor arguments as before and needs no change.

A test should render the content with two unlocked models and put the first one's id in the holder. It should then pin that only the first card is flagged, that selecting the second leaves the config untouched, and that requesting its uninstall leaves `uninstallConfirmModel` null. Setting the holder to null and repeating the taps should let both through without rebuilding the screen. A further case with a locked model should show that the Pro prompt still wins while another model is busy, and one with a foreign id in the holder should show no card flagged.

@@ -70,6 +70,32 @@
     private val uninstallConfirmModel: MutableState<LocalModelDescriptor?>,
 ) {
     /**
+     * True while an operation runs on a model other than [descriptor]. The holder is read on each
+     * call, so a remembered callback sees the id that is current when the user taps.
+     */
+    private fun isBusyWithOther(descriptor: LocalModelDescriptor): Boolean {
+        val operatingId = activeOperatingModelId.value
+        return operatingId != null && operatingId != descriptor.id
+    }
+
+    /**
+     * Tells the user why a tap was refused. It uses appLang and context, so every remembered
+     * callback that calls it needs both among its keys.
+     */
+    private fun showBusyWithOtherToast() {
+        Toast.makeText(
+            context,
+            AppStrings.pick(
+                appLang,
+                "另一个模型正在处理中，请稍候再试",
+                "Another model is being processed. Try again in a moment.",
+                "另一個模型正在處理中，請稍候再試"
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The operator invoke lets an instance be called like a composable function, reading its
      * constructor values on each composition.
      */
@@ -188,7 +214,10 @@
                 // case that gets an import callback below.
                 val isDownloadable = descriptor.downloadUrl.isNotBlank() ||
                     LocalInferenceEngineRegistry.hasDownloadableSlmSource(descriptor.id)
-                val isActiveOperating = activeOperatingModelId.value != null
+                // Only the card whose own model is being operated on is flagged. The other cards
+                // keep their normal look, and their callbacks below refuse to start competing
+                // work until the holder is cleared.
+                val isActiveOperating = activeOperatingModelId.value == descriptor.id
                 // A locked model never reaches handleRequestDownload. It only publishes its
                 // display name to proLockedModelName. The remember keys rebuild the lambda when
                 // the lock state, language or descriptor changes, so a stale lock decision is not
@@ -197,6 +226,8 @@
                     {
                         if (locked) {
                             proLockedModelName.value = offlineModelDisplayName(descriptor, appLang)
+                        } else if (isBusyWithOther(descriptor)) {
+                            showBusyWithOtherToast()
                         } else handleRequestDownload(
                             registry = registry,
                             appLang = appLang,
@@ -220,10 +251,12 @@
                 // Downloadable models get null here, so the card receives an import action only
                 // for models it cannot fetch. Locked models route to the Pro prompt instead of the
                 // import dialog.
-                val onImportModel = if (!isDownloadable) remember(descriptor, locked, appLang) {
+                val onImportModel = if (!isDownloadable) remember(descriptor, locked, appLang, context) {
                     {
                         if (locked) {
                             proLockedModelName.value = offlineModelDisplayName(descriptor, appLang)
+                        } else if (isBusyWithOther(descriptor)) {
+                            showBusyWithOtherToast()
                         } else {
                             // The import dialog is requested by storing a state object for this
                             // descriptor. The import itself is handled wherever that state is
@@ -248,6 +281,10 @@
                     {
                         if (locked) {
                             proLockedModelName.value = offlineModelDisplayName(descriptor, appLang)
+                        } else if (isBusyWithOther(descriptor)) {
+                            // Refused before the config write, so neither the selection nor the
+                            // loaded slot changes under the running operation.
+                            showBusyWithOtherToast()
                         } else {
                             // The previous id is read before the update is issued, so the
                             // comparison below uses the selection as it was when the card was
@@ -269,7 +306,7 @@
                             if (previousSelectedId != descriptor.id) {
                                 coroutineScope.launch { unloadLocalSlotAsync(LocalModelSlot.SLM) }
                             }
-                            // The confirmation toast is shown on every unlocked selection,
+                            // The confirmation toast is shown on every selection that goes through,
                             // including re-selecting the model that is already chosen.
                             Toast.makeText(
                                 context,
@@ -285,9 +322,16 @@
                     }
                 }
                 // Uninstall only records the descriptor in uninstallConfirmModel for a
-                // confirmation step. Nothing is deleted or unloaded in this callback.
-                val onRequestUninstall = remember(descriptor) {
-                    { uninstallConfirmModel.value = descriptor; Unit }
+                // confirmation step. Nothing is deleted or unloaded in this callback. While
+                // another model is being operated on, the confirmation is not requested at all.
+                val onRequestUninstall = remember(descriptor, appLang, context) {
+                    {
+                        if (isBusyWithOther(descriptor)) {
+                            showBusyWithOtherToast()
+                        } else {
+                            uninstallConfirmModel.value = descriptor
+                        }
+                    }
                 }
                 // Each card receives the derived flags and callbacks. Its Pro-lock flag and the
                 // lock checks inside the callbacks both come from the same locked value computed
